The door-opening ability for the benstitans colossian, dagonzilla and dagonzillaevolved is only granted when the mob joins the level while it already has the triangle abilities effect. A mob that receives the effect later, which is the usual case for a potion-like effect, never learns to open doors until it reloads. Calling the procedure again, or a reload, stacks a further open-door goal on the same mob.

These three types should gain door opening as soon as they receive the effect. A mob should never carry more than one open-door goal. The tremorzilla height rule stays as it is.

Today the whole procedure hangs off `EntityJoinLevelEvent`. For each of the three benstitans ids it asks whether the entity is a `LivingEntity` that `hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)` at that instant. If so, and if it is a `Mob` with `GroundPathNavigation`, it sets `setCanOpenDoors(true)` and adds an `OpenDoorGoal` at priority 2. The header comment admits the gap: an effect gained after joining does nothing until a later join or a direct call. For an effect that is normally applied to a mob that is already in the world, that makes the feature almost never fire in practice.

Take a dagonzilla that spawns normally and is later given triangle abilities. Under the present code the join check sees no effect, so nothing happens. The effect arriving later triggers nothing, and the mob keeps its default navigation and cannot open doors. Under the new code the join check still does nothing. When the effect is added, a `MobEffectEvent.Added` handler sees that the instance is the triangle abilities effect and that the entity id is one of the three. It then enables door passage and adds the goal right away.

I want to listen for the effect being added rather than polling every tick. NeoForge already fires `MobEffectEvent.Added` from `addEffect`, and this class is already an `@EventBusSubscriber`, so one more static handler fits the existing shape. In that event the effect is probably not yet stored on the entity when the event fires, so I check `event.getEffectInstance().is(...)` instead of calling `hasEffect`. The event's entity is already a `LivingEntity`, so the only remaining filter is the entity type.

Once there are two entry points that grant the ability, the repeated stanza becomes a problem. The three benstitans blocks are identical except for the id string, and the tremorzilla block repeats the same inner `Mob`, `GroundPathNavigation`, `setCanOpenDoors`, `addGoal` sequence. I pull the id test into a small `isTriangleType` helper. I pull the grant itself into `enableDoorOpening`, which keeps the explanatory comments about navigation flags and goal priority that currently sit inside the colossian block. The join handler then has one benstitans branch and one tremorzilla branch, and the new effect handler reuses the same two helpers. I keep the exact id strings, so no entity that qualified before stops qualifying, and none that did not now does.

Being able to grant the ability from more than one place exposes a second weakness. `addGoal` happily registers a second `OpenDoorGoal`, so a mob that joins with the effect and is then given it again ends up with two goals at priority 2. The same happens to a mob that reloads from a chunk and is re-handled, or one that is passed to `execute(Entity)` twice. A colossian that joins with the effect and is then passed to `execute(Entity)` currently carries two open-door goals. With the new code it carries one. Before adding, `enableDoorOpening` walks `goalSelector.getAvailableGoals()` and skips the add if any `WrappedGoal` already wraps an `OpenDoorGoal`. Setting `setCanOpenDoors(true)` again is idempotent, so I leave that unconditional.

The duplicate guard has one behavioural consequence that callers could notice. A mob whose own goal setup already includes an `OpenDoorGoal`, perhaps with a different priority or with `closeDoor` false, will no longer get our extra priority-2 goal stacked on top. Its own goal stays, and the navigation flag is still turned on. I think that is the right outcome, since two door goals on one mob only compete. The task statement covers it by saying a mob should never carry more than one open-door goal.

The tremorzilla stays on the join-time height check, `getBbHeight() <= 3.5`, and is deliberately not wired to the effect event, because the effect is not what qualifies it. A tremorzilla of height 4.0 is still skipped, and one of height 3.5 still qualifies because the comparison is inclusive. Its inline comment about the height being read at join time remains accurate, and so does the comment about the height check taking the place of the effect. The header comment does become false, so I rewrite its last three sentences. The new version says that the benstitans types now also gain the ability when the effect is added later, and that the tremorzilla height is still only read on join or on a direct call.

There are some edge cases. The effect can expire or be removed, and the ability is not taken away. That is unchanged from today, where an ability granted on join also outlives the effect, and removing goals belongs to a separate decision. `MobEffectEvent.Added` may also fire on the client for some effect syncs. Goals do not run client side, so adding navigation flags or a goal there is probably harmless, and it matches how the join handler already runs on both sides. A mob without ground navigation, such as a flyer or a swimmer, still gets nothing, because the `instanceof GroundPathNavigation` check lives in the shared helper. `execute(Entity)` keeps its signature and semantics, apart from the no-duplicate behaviour.

For imports I need `MobEffectEvent` from the NeoForge living-event package and `WrappedGoal` from the vanilla goal package. Both come from libraries the class already depends on.

A test should pin down several things. A dagonzilla spawned without the effect and then given it should report `canOpenDoors` and hold exactly one `OpenDoorGoal`. The same should hold after a second application of the effect, and after a direct `execute` call on a mob that already qualifies. Applying an unrelated effect should grant nothing. A tremorzilla given triangle abilities should gain nothing from the effect event, and its join behaviour at heights 3.5 and 4.0 should be as before.

@@ -2,9 +2,9 @@
  * When an entity joins a level, certain entity types are allowed to open doors. Door passage is
  * enabled on their ground navigation and an open-door goal is added at priority 2. The three
  * benstitans types qualify only if they have the triangle abilities effect at the moment they
- * join. The tremorzilla instead needs a bounding box height of at most 3.5. Since the check runs
- * on join, an effect or size gained later does not add the ability until a later join or a direct
- * call.
+ * join, or as soon as the effect is added to them later. The tremorzilla instead needs a bounding
+ * box height of at most 3.5, and its height is only read on join or on a direct call. A mob never
+ * receives a second open-door goal if it already has one.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -16,17 +16,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 @EventBusSubscriber
 public class TriangleThingProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEffectAdded(MobEffectEvent.Added event) {
+		LivingEntity entity = event.getEntity();
+		// The effect may not be stored on the entity yet, so the added instance is checked instead.
+		if (entity == null || !event.getEffectInstance().is(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES))
+			return;
+		if (isTriangleType(entity))
+			enableDoorOpening(entity);
 	}
 
 	/**
@@ -39,51 +51,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:colossian")) {
+		if (isTriangleType(entity)) {
 			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES))) {
-				if (entity instanceof Mob _entity) {
-					// Door opening needs both steps. The navigation flag lets paths pass through
-					// doors, and the goal opens them. Mobs without ground navigation get neither.
-					if (_entity.getNavigation() instanceof GroundPathNavigation gpn) {
-						gpn.setCanOpenDoors(true);
-						// The true argument makes the goal close the door behind the mob. Among
-						// the selector's goals, a lower priority number is preferred, so 2 ranks
-						// above larger numbers.
-						_entity.goalSelector.addGoal(2, new OpenDoorGoal(_entity, true));
-					}
-				}
-			}
-		}
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzillaevolved")) {
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES))) {
-				if (entity instanceof Mob _entity) {
-					if (_entity.getNavigation() instanceof GroundPathNavigation gpn) {
-						gpn.setCanOpenDoors(true);
-						_entity.goalSelector.addGoal(2, new OpenDoorGoal(_entity, true));
-					}
-				}
-			}
-		}
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzilla")) {
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES))) {
-				if (entity instanceof Mob _entity) {
-					if (_entity.getNavigation() instanceof GroundPathNavigation gpn) {
-						gpn.setCanOpenDoors(true);
-						_entity.goalSelector.addGoal(2, new OpenDoorGoal(_entity, true));
-					}
-				}
+				enableDoorOpening(entity);
 			}
 		}
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla")) {
 			// Height is read at join time, so a tremorzilla taller than 3.5, say 4.0, is skipped.
 			// It is checked in place of the effect that the other types need.
 			if (entity.getBbHeight() <= 3.5) {
-				if (entity instanceof Mob _entity) {
-					if (_entity.getNavigation() instanceof GroundPathNavigation gpn) {
-						gpn.setCanOpenDoors(true);
-						_entity.goalSelector.addGoal(2, new OpenDoorGoal(_entity, true));
+				enableDoorOpening(entity);
+			}
+		}
+	}
+
+	private static boolean isTriangleType(Entity entity) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		return id.equals("benstitans:colossian") || id.equals("benstitans:dagonzillaevolved") || id.equals("benstitans:dagonzilla");
+	}
+
+	private static void enableDoorOpening(Entity entity) {
+		if (entity instanceof Mob _entity) {
+			// Door opening needs both steps. The navigation flag lets paths pass through
+			// doors, and the goal opens them. Mobs without ground navigation get neither.
+			if (_entity.getNavigation() instanceof GroundPathNavigation gpn) {
+				gpn.setCanOpenDoors(true);
+				boolean hasDoorGoal = false;
+				for (WrappedGoal wrapped : _entity.goalSelector.getAvailableGoals()) {
+					if (wrapped.getGoal() instanceof OpenDoorGoal) {
+						hasDoorGoal = true;
+						break;
 					}
 				}
+				// The true argument makes the goal close the door behind the mob. Among
+				// the selector's goals, a lower priority number is preferred, so 2 ranks
+				// above larger numbers. A mob that already has a door goal keeps only that one.
+				if (!hasDoorGoal)
+					_entity.goalSelector.addGoal(2, new OpenDoorGoal(_entity, true));
 			}
 		}
 	}
